After someone taps the follow button in the recommended-columns list, further taps on it are ignored for two seconds, but the adapter does nothing to make that visible. A second tap in that time simply seems broken. The button should look visibly inactive for as long as it ignores taps, and look normal again once it accepts them, including when its row is reused for another column.

The click listener on textAttention passes the bean and holder.layoutPosition to recommendListener.columnAttention, sets isEnabled to false, and posts a Runnable that sets isEnabled back to true after 2000 milliseconds. Those calls only change whether the view takes clicks. Nothing here changes its appearance, and unless the layout or its drawables react to the disabled state, which still has to be checked, the button looks exactly as it does when it works. The user therefore gets no hint that a second tap is being dropped on purpose.

I want to lower the alpha of textAttention while it is disabled. The alternative is a temporary label or another background, but both probably already express whether the column is followed, so replacing them would hide that state and require restoring it when the two seconds are over. Alpha is independent of both, covers text and background together, and needs no new resource. Half opacity, 0.5f, should be clearly different from the normal 1f while the label stays readable.

The enabled flag and the alpha must never drift apart, so I put both assignments in one private function and call it wherever isEnabled is set today: at bind time, after the tap, and in the delayed Runnable. The bind-time call matters most. Rows are recycled, and a view dimmed by a tap on one column could otherwise appear faded for another column that was never tapped. The comments about recycling and about the Runnable should mention opacity as well.

Take a tap at 0 ms on a row that is not rebound. At 500 ms the present code has isEnabled false with alpha untouched, normally 1f; the new code has isEnabled false and alpha 0.5f. At about 2000 ms the Runnable restores isEnabled true, now with alpha 1f. If the same view is bound to another bean at 500 ms, it becomes enabled at once, as it does now, and also returns to 1f. The earlier Runnable still fires later, and on an untouched button it only repeats those values. If the new bean was tapped in the meantime, that Runnable ends its waiting time early, which already happens today; the dimming ends at the same moment, so the look remains truthful. I leave that timing alone, because the aim here is only to show the state.

The constructor keeps its two parameters, so ColumnFragment, which passes mActivity and itself, needs no change. The listener is still called before the button is disabled, and the delay remains 2000. A test should bind a row, click the button, and check that the listener is called once and that the view is disabled at 0.5f. It should then advance the main looper by two seconds and expect an enabled view at 1f. A second case should rebind the holder to another bean during the wait and expect the enabled, fully opaque state immediately.

@@ -28,6 +28,21 @@
  * 功能： "推荐专栏"适配器
  */
 class ColumnRecommendRecyclerAdapter(private val context: Context, private val recommendListener: MainColumnTopRecommendListener) : BaseQuickAdapter<ColumnBean, BaseViewHolder>(R.layout.item_maincolumntoprecommend) {
+
+    private companion object {
+        /** Opacity of the follow button while it ignores taps. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Switches the follow button between accepting taps and ignoring them. The opacity always
+     * changes together with the enabled flag, so the button never looks usable while it is not.
+     * The label and background are left alone, since they show the follow state.
+     */
+    private fun setAttentionAvailable(textAttention: TextView, available: Boolean) {
+        textAttention.isEnabled = available
+        textAttention.alpha = if (available) 1f else WAITING_ALPHA
+    }
 
 
     /**
@@ -71,18 +86,18 @@
                         bean.isConcern = false
                     }
                 }
-                // Rows are recycled, so a view disabled by a recent tap on another bean would
-                // otherwise come back disabled for this one.
-                textAttention.isEnabled = true
+                // Rows are recycled, so a view disabled and dimmed by a recent tap on another bean
+                // would otherwise come back in that state for this one.
+                setAttentionAvailable(textAttention, true)
 
                 //注册下"推荐专栏"关注按钮回调
                 textAttention.setOnClickListener {
                     recommendListener.columnAttention(bean, holder.layoutPosition)
-                    textAttention.isEnabled = false
+                    setAttentionAvailable(textAttention, false)
                     // Handler() binds to the looper of the calling thread, the main thread for a
                     // click callback; the delayed runnable captures this view and re-enables it
-                    // even if the row has since been rebound.
-                    Handler().postDelayed(Runnable { textAttention.isEnabled = true }, 2000)
+                    // at full opacity even if the row has since been rebound.
+                    Handler().postDelayed(Runnable { setAttentionAvailable(textAttention, true) }, 2000)
                 }
 
             }
